When the test PostgreSQL server is not reachable yet, for example a container that is still starting, the very first integration test class fails at once. The error is a bare IllegalStateException wrapping the driver's message, raised while the class loads. It does not say which host, port or user was tried, and the classes after it only report that the class could not be initialised. Two test JVMs that start together can also both try to create the test database, and the one that loses fails. The test setup should optionally wait for the server to come up, and it should succeed when the database already exists by the time it tries to create it. When it really fails, it should say clearly what it tried and which settings to change. Without the new setting, it should behave as it does today.

Today the static initialiser calls criarBanco(BANCO) once per JVM. criarBanco opens a connection with DriverManager.getConnection(url("postgres"), USUARIO_BD, "") and looks up pg_database. If there is no row, it runs CREATE DATABASE with the name concatenated. Any SQLException is wrapped as new IllegalStateException(e) and thrown. There is exactly one attempt. If the server refuses the connection at that moment, the exception escapes a static initialiser. The JVM then turns it into ExceptionInInitializerError for the first subclass that loads, and into NoClassDefFoundError for every later one. The only clue is the driver's own text.

That is a poor fit for how these tests are usually run. The host, port and user come from teste.bd.* system properties, which suggests the database is often something outside the developer's machine, such as a CI service or a container. Such a server typically needs a few seconds after start before it accepts connections. Before it is listening, the connection is refused. While it is still recovering, postgres answers with SQLSTATE 57P03 (cannot_connect_now). The driver most likely reports a refused connection with an SQLSTATE in class 08. Both cases are transient, and one failed attempt should not doom the whole run.

The second weakness is the gap between the lookup and the CREATE. The comment says this lets repeated runs reuse the database, and for runs one after another that is true. If two JVMs (parallel forks, or two modules) both load the class at the same moment, both can see no row, and the slower CREATE DATABASE fails with SQLSTATE 42P04, duplicate_database. The database the caller wanted does exist at that point, so the failure is spurious.

I want three things. First, an opt-in wait, read from a new teste.bd.espera property in seconds, during which only transient connection failures are retried. Second, the 42P04 outcome treated as success. Third, a failure message that names the maintenance URL, the user, the SQLSTATE, the wait used, and the properties to adjust. The cause stays attached so the stack trace is not lost.

The default has to be zero. The task says that without the setting nothing changes, and a developer with a local server that is simply down should still get an immediate failure, not a silent pause. With zero, the deadline is set to the current nanoTime. After the first failure the check System.nanoTime() - limite >= 0 is true, and the exception is rethrown straight away. That is one attempt, as now. Negative values are clamped with Math.max(0L, ...), and Long.getLong falls back to 0 for a value that is not a number, so a typo cannot turn into an endless loop or a crash during class loading.

I compare nanoTime through a subtraction, not with a plain less-than. That is the usual way to stay correct if the counter wraps. TimeUnit.SECONDS.toNanos turns the property into the same unit. That needs a java.util.concurrent.TimeUnit import, which is the only new import, and it comes from the standard library.

I only retry what is plausibly temporary: SQLSTATE class 08 and 57P03. A wrong password (class 28), a missing role or a syntax error will not heal by waiting. Retrying those for thirty seconds would only hide the real problem. A null SQLSTATE is treated as permanent too, since I cannot tell what it means. Between attempts I sleep a fixed 500 milliseconds. A backoff could be added, but the wait is bounded and short, and a fixed interval keeps the number of attempts easy to predict: roughly two per second of teste.bd.espera.

An interrupt during the sleep must not be swallowed. I restore the interrupt flag, attach the InterruptedException as suppressed to the last SQLException, and rethrow that SQLException. It then takes the same path as any other failure and ends up in the descriptive IllegalStateException.

For the race I check e.getSQLState() for 42P04 in the existing catch and return normally. Only the CREATE statement can raise that state, so there is no risk of hiding a different failure. I do not switch to some "create if not exists" form. Postgres has none for databases, and the lookup stays the cheap common path for repeated runs. I also keep the concatenated name and the existing comment about why a bind parameter is impossible. I only add a sentence about the race.

The retry loop lives in its own private method, conectarManutencao. The message is built in a private method, descrever. Both are private, so subclasses see no new surface apart from the ESPERA_BD constant, which is protected like HOST and PORTA in case a subclass wants to report it. criarBanco keeps its protected static signature and return type. The second call site, criarBanco(BANCO_INICIO) in the configuration tests, keeps working. It even benefits from the race handling, and it now gets the same readable message if it fails. ESPERA_BD is not a compile-time constant, so it must be initialised before the static block runs. I declare it right after BANCO, above the static block, which guarantees that in textual initialisation order. The SQLSTATE strings and the interval are compile-time constants anyway.

The message changes from the bare toString of the SQLException to a sentence in the file's language. The SQLException stays the cause. Here is an example. With the server not yet listening on the defaults and no property set, today the run fails with an IllegalStateException whose message is the driver's text. With the new code it fails at the same moment with "Banco de teste scanntech_teste não criado em jdbc:postgresql://127.0.0.1:5432/postgres como postgres (SQLSTATE 08001, espera de 0 s; ajuste teste.bd.host, teste.bd.porta, teste.bd.usuario ou teste.bd.espera)". That is, if the driver reports 08001 as I expect. A second example: with -Dteste.bd.espera=30 and a server that starts accepting after about four seconds, today the run fails. With the new code it makes about eight attempts and then proceeds normally.

The header comment and the comments at the static block and in criarBanco need updating. The header says only that host, port and user can be changed and the password is always empty. It should now mention the wait property and its default. The catch comment says a failure is thrown during class loading. That stays true for the static block, but the comment should also say what the message contains and that a duplicate database counts as created. prepararBanco, the request helpers and the truncate are untouched. The password stays empty, and no setting the program itself reads is affected.

To exercise this, a test could start with the port property pointing at a closed port and a small wait, such as two seconds. It should then assert that the failure takes at least about that long and that the message contains the URL and the SQLSTATE. A parallel check could call criarBanco for the same fresh name from two threads and expect both calls to return and exactly one row in pg_database. I do not add these tests now, because they need control over the server. The existing suites keep running the happy path on every load.

@@ -4,7 +4,9 @@
  * endpoint before each test. It then truncates the tables the tests write to. enviar, postar and
  * ler are the request helpers every subclass uses; JdbcTemplate reads and truncates tables
  * directly. The host, port and user can be changed with teste.bd system properties; the password
- * is always empty.
+ * is always empty. teste.bd.espera gives the seconds the database creation keeps retrying while the
+ * server is still starting; without it there is a single attempt. A database created meanwhile by
+ * another JVM counts as created.
  */
 package br.com.miletix.scanntech.service;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,11 +51,33 @@
     protected static final String PORTA = System.getProperty("teste.bd.porta", "5432");
     protected static final String USUARIO_BD = System.getProperty("teste.bd.usuario", "postgres");
     protected static final String BANCO = "scanntech_teste";
+    /**
+     * Seconds during which a connection to the postgres maintenance database that fails for a
+     * transient reason is retried. Zero, the default, tries once; negative values count as zero.
+     */
+    protected static final long ESPERA_BD = Math.max(0L, Long.getLong("teste.bd.espera", 0L));
+    /**
+     * Pause between two connection attempts while the server is still starting.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 500;
+    /**
+     * SQLSTATE of CREATE DATABASE when the database already exists.
+     */
+    private static final String ESTADO_BANCO_DUPLICADO = "42P04";
+    /**
+     * SQLSTATE class of connection failures, such as a server that is not listening yet.
+     */
+    private static final String CLASSE_FALHA_CONEXAO = "08";
+    /**
+     * SQLSTATE of a server that is up but not yet accepting connections.
+     */
+    private static final String ESTADO_INICIANDO = "57P03";
     protected static final ObjectMapper JSON = new ObjectMapper();
 
     static {
         // Runs once per JVM when the class loads, before any context or test, so the database
-        // exists when the first configuration save points at it.
+        // exists when the first configuration save points at it. With teste.bd.espera set, it
+        // first waits for the server to accept connections.
         criarBanco(BANCO);
     }
 
@@ -125,21 +150,65 @@
 
     protected static void criarBanco(String banco) {
         // Connects to the postgres maintenance database, since the test database may not exist
-        // yet.
-        try (Connection conexao = DriverManager.getConnection(url("postgres"), USUARIO_BD, "");
+        // yet. While the server is still starting, the connection is retried until ESPERA_BD runs
+        // out.
+        try (Connection conexao = conectarManutencao();
                 PreparedStatement consulta = conexao.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
             consulta.setString(1, banco);
             try (ResultSet existe = consulta.executeQuery(); Statement comando = conexao.createStatement()) {
                 if (!existe.next()) {
                     // CREATE DATABASE cannot take a bind parameter, so the name is concatenated.
                     // It runs only when pg_database has no row with that name, which lets repeated
-                    // runs reuse the database.
+                    // runs reuse the database. Another JVM can still create it between the lookup
+                    // and this statement; the catch below takes that as success.
                     comando.execute("CREATE DATABASE " + banco);
                 }
             }
         } catch (SQLException e) {
-            // A failure here is thrown during class loading, so every test in the class fails.
-            throw new IllegalStateException(e);
-        }
+            if (ESTADO_BANCO_DUPLICADO.equals(e.getSQLState())) {
+                // Another JVM created the same database after the lookup; it exists now.
+                return;
+            }
+            // A failure here is thrown during class loading, so every test in the class fails. The
+            // message names what was tried and which properties to adjust.
+            throw new IllegalStateException(descrever(banco, e), e);
+        }
+    }
+
+    private static Connection conectarManutencao() throws SQLException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_BD);
+        while (true) {
+            try {
+                return DriverManager.getConnection(url("postgres"), USUARIO_BD, "");
+            } catch (SQLException e) {
+                // Only failures that waiting can heal are retried, and only until the limit.
+                if (!transitoria(e) || System.nanoTime() - limite >= 0) {
+                    throw e;
+                }
+                aguardar(e);
+            }
+        }
+    }
+
+    private static boolean transitoria(SQLException e) {
+        String estado = e.getSQLState();
+        return estado != null && (estado.startsWith(CLASSE_FALHA_CONEXAO) || ESTADO_INICIANDO.equals(estado));
+    }
+
+    private static void aguardar(SQLException causa) throws SQLException {
+        try {
+            Thread.sleep(INTERVALO_TENTATIVA_MS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt and gives up with the last connection failure.
+            Thread.currentThread().interrupt();
+            causa.addSuppressed(e);
+            throw causa;
+        }
+    }
+
+    private static String descrever(String banco, SQLException e) {
+        return "Banco de teste " + banco + " não criado em " + url("postgres") + " como " + USUARIO_BD
+                + " (SQLSTATE " + e.getSQLState() + ", espera de " + ESPERA_BD
+                + " s; ajuste teste.bd.host, teste.bd.porta, teste.bd.usuario ou teste.bd.espera)";
     }
 }
